The inline info text over the playback video can show as an empty box. Whenever the view model asks for it to be visible, it is shown, even when there is no text to display, and a later text change never rechecks its visibility. The info text should appear only when it is both requested and has non-empty content, and stay up to date as either value changes.

Today the binding treats visibility and content as independent. The visibility LiveData is read under mask 0x1a, and only Boolean.TRUE makes the TextView VISIBLE. The text LiveData is read under mask 0x1c and written with TextViewBindingAdapter.setText. Because 0x4 & 0x1a is 0, a text-only change never touches visibility. So if isInlineInfoTextVisible holds TRUE while inlineInfoText holds null or "", the TextView stays VISIBLE with nothing in it. If the text later turns empty, the view stays visible as well.

What I want is for the visibility to depend on both values: VISIBLE only when the visibility LiveData holds Boolean.TRUE and the text is non-null and non-empty. That means a change in either LiveData, a new model (0x8) or a full invalidate (0x10) has to recompute visibility. The visibility mask therefore becomes 0x1e. The text write keeps its 0x1c mask, so a visibility-only change does not push the same string into the TextView again.

One alternative is to keep the two separate read blocks and add special cases, such as reading the visibility LiveData again when only 0x4 is set. That spreads the logic over several conditions and is easy to get wrong. I prefer one block under 0x1e that reads both LiveData, registers both with updateLiveDataRegistration(1, …) and updateLiveDataRegistration(2, …), and then decides. Calling updateLiveDataRegistration with the same LiveData it already observes should probably be a no-op, so the extra registration on a visibility-only pass costs little. The view writes still come after all reads. I keep a separate visibleRequested boolean so the TRUE check reads the same as before, and only the final decision adds the text condition. The setter comment that names the masks must say 0x1e instead of 0x1a, since 0x8 is still in both masks. The comment about 0x1 in onFieldChange stays true, because 0x1e does not contain 0x1.

Some examples. With visible = TRUE and text = "Buffering", the result is VISIBLE with that text, both before and after. With visible = TRUE and text = "", the present code shows an empty VISIBLE TextView; the new code gives GONE. Now take visible = TRUE and text going from "" to "Live". Only 0x4 is set. Today the view stays VISIBLE, which happens to be right only because it was already wrongly visible. Under the new lines, 0x4 hits 0x1e and the view goes from GONE to VISIBLE. In the reverse case, text going from "Live" to null, the view now goes GONE instead of staying as an empty visible box. A null model still gives GONE and null text, as before. Whitespace-only text counts as non-empty and is shown. I leave that alone, because trimming would change what callers get for text they set on purpose.

A test should pin down four things: TRUE with empty text gives GONE, TRUE with non-empty text gives VISIBLE, a text-only update flips visibility both ways, and FALSE with non-empty text stays GONE while the text is still written.

@@ -104,7 +104,7 @@
     public void setPlaybackViewModel(@Nullable com.dortedex.acs.video.playback.PlaybackViewModel PlaybackViewModel) {
         this.mPlaybackViewModel = PlaybackViewModel;
         synchronized(this) {
-            // 0x8 is in both masks, 0x1a and 0x1c, so a new model re-reads and re-registers both
+            // 0x8 is in both masks, 0x1e and 0x1c, so a new model re-reads and re-registers both
             // LiveData.
             mDirtyFlags |= 0x8L;
         }
@@ -151,36 +151,37 @@
         androidx.lifecycle.MutableLiveData<java.lang.Boolean> inlineVisible = null;
         androidx.lifecycle.MutableLiveData<java.lang.String> inlineText = null;
         // GONE is the default, so a null model, LiveData or value hides the text; only
-        // Boolean.TRUE makes it VISIBLE.
+        // Boolean.TRUE together with a non-empty text makes it VISIBLE.
         int inlineVisibility = android.view.View.GONE;
+        boolean visibleRequested = false;
         java.lang.String text = null;
 
-        // Mask 0x1a covers the visibility LiveData (0x2), a new model (0x8) and a full invalidate
-        // (0x10); a text-only change gives 0x4 & 0x1a = 0 and leaves visibility alone.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        // Visibility depends on both LiveData, so mask 0x1e covers the visibility LiveData (0x2),
+        // the text LiveData (0x4), a new model (0x8) and a full invalidate (0x10).
+        if ((dirtyFlags & 0x1eL) != 0) {
             if (playbackViewModel != null) {
                 // read playbackViewModel.isInlineInfoTextVisible
                 inlineVisible = playbackViewModel.isInlineInfoTextVisible();
+                // read playbackViewModel.inlineInfoText
+                inlineText = playbackViewModel.getInlineInfoText();
             }
             updateLiveDataRegistration(1, inlineVisible);
+            // Observes the current text LiveData as local field 2, or nothing when the model is
+            // null.
+            updateLiveDataRegistration(2, inlineText);
             if (inlineVisible != null && java.lang.Boolean.TRUE.equals(inlineVisible.getValue())) {
+                visibleRequested = true;
+            }
+            if (inlineText != null) {
+                text = inlineText.getValue();
+            }
+            // A missing or empty text stays hidden even when visibility is requested.
+            if (visibleRequested && text != null && !text.isEmpty()) {
                 inlineVisibility = android.view.View.VISIBLE;
             }
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            if (playbackViewModel != null) {
-                // read playbackViewModel.inlineInfoText
-                inlineText = playbackViewModel.getInlineInfoText();
-            }
-            // Observes the current text LiveData as local field 2, or nothing when the model is
-            // null.
-            updateLiveDataRegistration(2, inlineText);
-            if (inlineText != null) {
-                text = inlineText.getValue();
-            }
-        }
         // Views are written only after both reads, and only for the masks that were hit.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & 0x1eL) != 0) {
             this.inlineInfoText.setVisibility(inlineVisibility);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
